Sending an image, voice message or short video can take a while, but the code that starts the send learns nothing until it succeeds or fails. The Rong SDK reports upload progress along the way. That value is dropped for general media sends, and for images with their own upload step it only reaches the log. Callers should be able to receive upload progress through an `onProgress` callback, whether they send a ready-made Rong message, a stored database message or an image. Existing calls must compile and behave exactly as they do today.

The SDK already delivers what a chat screen needs to draw a progress bar. Both media paths implement `onProgress(message: Message?, i: Int)`, because the callback interfaces require it. In `sendMediaMessage2` the body of that override is empty, so the value disappears. In the image path the override calls `logError("progress = $i")` and nothing else. The data arrives in both cases, and no caller can get at it.

The cause is in the signatures. `sendMediaMessage2`, `sendDbMessage`, `sendMessageWithCallbacks` and `sendImageMessage` each accept `onError` and `onSuccess`, but none has a parameter for progress. Even a caller that knows it is sending a large video has nowhere to pass a listener, so the need cannot be met from outside these functions.

Take an image message sent through `sendMessageWithCallbacks`, where the SDK reports 40. Today the `when` branch for `ImageMessage`, `HQVoiceMessage` and `SightMessage` calls `sendMediaMessage2(onError, onSuccess)`, and the empty override swallows the 40. With the new code and an `onProgress` lambda supplied, the same branch passes the lambda on, and the override invokes it with the message and 40.

Now take `sendImageMessage` with the same value. Today the log receives `progress = 40` and the caller receives nothing. Afterwards the log line is still written, and then the caller's lambda is invoked with the message and 40. I keep the log call because the request is about informing callers, and someone may rely on that output while debugging uploads.

The obvious approach is one more defaulted parameter on each existing function, but Kotlin's call rules make that unsafe here. `onSuccess` is the last parameter, so calls probably pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead. Inserting the parameter earlier would shift the arguments of every positional call, such as the one `sendDbMessage` makes with `saveCache, skipAttached, onError, onSuccess`.

I therefore add an overload beside each existing function and leave the four current signatures untouched. Each old function becomes a one-line delegation that passes `null` for progress, and the existing body moves under the new signature. There is still only one implementation per send path, so the push content, status and cache rules cannot drift apart between the two forms.

The position of `onProgress` matters for overload resolution. If `sendImageMessage` took it right after `photo`, a call that passes `null` or a parameterless lambda as the third argument could match either overload, because `onError` sits in that place today. Putting `onProgress` first avoids this. The existing functions start with a `Boolean` or a `String` there, and `sendMediaMessage2` is told apart by having three arguments instead of two.

`onProgress` also has no default value in any overload. That is deliberate: a call that does not mention progress can only resolve to the old signature, including the shortest form with just a trailing success lambda. The type stays nullable so that the delegating functions can pass `null`, and the overrides use `onProgress?.invoke(message, i)`, the same safe-call style that `onError` already uses.

I pass both the message and the number to the callback, not just the number. A screen that uploads several items needs to know which row to update, and the other callbacks already hand over the message. It stays `Message?` because the SDK callback declares it that way. Skipping a null message would hide a progress value that a caller tracking a single send could still use.

`sendMessageWithCallbacks` accepts every kind of content, but only the image, voice and short video branch uploads a file through `sendMediaMessage2`. For text, tips, gifts and other content, the lambda is simply never called. A text message sent with an `onProgress` lambda behaves the same as one sent without it. I state this in the KDoc so that nobody waits for a first progress value before showing a text bubble. Throwing for such content would only force callers to check the type first.

`sendDbMessage` needs the overload as well, because it converts the stored entity with `toRongMessage()` and forwards everything to `sendMessageWithCallbacks`. Without it, a caller holding a stored voice or video message would have to do the conversion itself just to see progress. The new version forwards the lambda with the same `saveCache` and `skipAttached` values, so those options keep the meaning they have now.

I do not promise more about the numbers than the SDK does. The code forwards `i` unchanged, without clamping it, removing repeated values or adding a final 100 on success. Callers should treat `onSuccess` as the end of the upload, not a particular number. The callback also runs on whatever thread the SDK uses for its own callbacks; whether that is the main thread still has to be checked by anyone who updates views from it.

Progress has no effect on stored data. The new calls do not write to `MessageCache` or change `sentStatus`; they only invoke the lambda. Writing a row for each reported value would add database work with no benefit, since a transfer percentage means little once the send is over. An exception thrown inside the lambda would propagate into the SDK callback, which is already the case for `onError` in `sendMediaMessage2`, so I add no special handling.

A test should capture the SDK callback, feed it 40, and check that the lambda receives the same message and 40 through all four new overloads. A second case should send a `TextMessage` with a lambda and check that it is never called. Compile-level checks are just as valuable: each old function called positionally, with a trailing lambda, and with `null` for `onError` should still resolve to its old signature. An unbound reference such as `Message::sendMediaMessage2` would now need an expected type to pick an overload, which is the one form I would search the program for.

@@ -40,6 +40,24 @@
  * @param onSuccess 发送成功回调。
  */
 fun Message.sendMediaMessage2(onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)?, onSuccess: ((Message?) -> Unit)?) {
+    sendMediaMessage2(null, onError, onSuccess)
+}
+
+/**
+ * 发送富媒体消息，并回报上传进度。
+ *
+ * 除进度回调外，行为与不带 `onProgress` 的重载一致。
+ *
+ * @receiver 待发送的 Rong 消息。
+ * @param onProgress 上传进度回调，参数为消息与 SDK 上报的进度值；为 null 时不回报。
+ * @param onError 发送失败回调。
+ * @param onSuccess 发送成功回调。
+ */
+fun Message.sendMediaMessage2(
+    onProgress: ((Message?, Int) -> Unit)?,
+    onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)?,
+    onSuccess: ((Message?) -> Unit)?
+) {
     // This path writes to the cache on attach, success and error whatever the caller wants, and it
     // sets no sentStatus itself.
     RongIMClient.getInstance().sendMediaMessage(this, null, null, object : IRongCallback.ISendMediaMessageCallback {
@@ -61,7 +79,7 @@
         }
 
         override fun onProgress(message: Message?, i: Int) {
-
+            onProgress?.invoke(message, i)
         }
 
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
@@ -83,10 +101,30 @@
  * @param onSuccess 发送成功回调。
  */
 fun DbMessage.sendDbMessage(saveCache: Boolean = true, skipAttached: Boolean = false, onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)? = null, onSuccess: ((Message?) -> Unit)? = null) {
+    sendDbMessage(null, saveCache, skipAttached, onError, onSuccess)
+}
+
+/**
+ * 发送本地持久化消息对象，并回报富媒体上传进度。
+ *
+ * @receiver 数据库存取的消息实体。
+ * @param onProgress 上传进度回调，仅图片、语音、小视频消息会触发；为 null 时不回报。
+ * @param saveCache 含义同不带 `onProgress` 的重载。
+ * @param skipAttached 含义同不带 `onProgress` 的重载。
+ * @param onError 发送失败回调。
+ * @param onSuccess 发送成功回调。
+ */
+fun DbMessage.sendDbMessage(
+    onProgress: ((Message?, Int) -> Unit)?,
+    saveCache: Boolean = true,
+    skipAttached: Boolean = false,
+    onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)? = null,
+    onSuccess: ((Message?) -> Unit)? = null
+) {
     // Converted to a Rong message so it follows the same push-content, status and cache rules as
     // SDK messages.
     val message = toRongMessage()
-    message.sendMessageWithCallbacks(saveCache, skipAttached, onError, onSuccess)
+    message.sendMessageWithCallbacks(onProgress, saveCache, skipAttached, onError, onSuccess)
 }
 
 /**
@@ -101,6 +139,30 @@
  * @param onSuccess 发送成功回调。
  */
 fun Message.sendMessageWithCallbacks(
+    saveCache: Boolean = true,
+    skipAttached: Boolean = false,
+    onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)? = null,
+    onSuccess: ((Message?) -> Unit)? = null
+) {
+    sendMessageWithCallbacks(null, saveCache, skipAttached, onError, onSuccess)
+}
+
+/**
+ * 发送已组装好的 Rong SDK 消息实例，并回报富媒体上传进度。
+ *
+ * 文本、礼物等无需上传文件的消息不会触发 `onProgress`。
+ *
+ * @receiver Rong SDK 消息实例。
+ * @param onProgress 上传进度回调，仅图片、语音、小视频消息会触发；为 null 时不回报。
+ * @param saveCache 含义同不带 `onProgress` 的重载。
+ * @param skipAttached 含义同不带 `onProgress` 的重载。
+ * @param onError 发送失败回调。
+ * @param onSuccess 发送成功回调。
+ */
+fun Message.sendMessageWithCallbacks(
+    // First and without a default, so calls that do not ask for progress keep resolving to the
+    // overload above.
+    onProgress: ((Message?, Int) -> Unit)?,
     saveCache: Boolean = true,
     skipAttached: Boolean = false,
     onError: ((Message?, RongIMClient.ErrorCode?) -> Unit)? = null,
@@ -114,7 +176,7 @@
         is TextMessage -> content.content ?: "" // 文本
         is TipsMessage -> content.content ?: "" // 提示消息
         is ImageMessage,is HQVoiceMessage, is SightMessage -> { // 图片、语音、小视频
-            sendMediaMessage2(onError, onSuccess)
+            sendMediaMessage2(onProgress, onError, onSuccess)
             return
         }
         else -> ""
@@ -197,6 +259,26 @@
  * @param onSuccess 发送成功回调。
  */
 fun ImageMessage.sendImageMessage(targetId: String, photo: AvatarInfo, onError: ((Message?) -> Unit)? = null, onSuccess: ((Message?) -> Unit)? = null) {
+    sendImageMessage(null, targetId, photo, onError, onSuccess)
+}
+
+/**
+ * 发送图片消息，并回报上传进度。
+ *
+ * @receiver Rong 图片消息体。
+ * @param onProgress 上传进度回调，参数为消息与 SDK 上报的进度值；为 null 时不回报。
+ * @param targetId 目标会话 ID。
+ * @param photo 待上传图片的元数据。
+ * @param onError 发送失败回调。
+ * @param onSuccess 发送成功回调。
+ */
+fun ImageMessage.sendImageMessage(
+    onProgress: ((Message?, Int) -> Unit)?,
+    targetId: String,
+    photo: AvatarInfo,
+    onError: ((Message?) -> Unit)? = null,
+    onSuccess: ((Message?) -> Unit)? = null
+) {
 
     // The conversation is always PRIVATE, and the upload is done here through the uploader rather
     // than by the SDK.
@@ -232,6 +314,7 @@
 
         override fun onProgress(message: Message?, i: Int) {
             logError("progress = $i")
+            onProgress?.invoke(message, i)
         }
 
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
